In the contract lists, the status badge on a card can belong to a different contract. When a contract's status is missing or is not one of the four known codes, the card keeps whatever badge its recycled row last displayed, so a contract without a recognised status can appear as in performance, closed or discarded. Users read the badge as fact, so a wrong one is worse than none. Such a card should show no badge at all, and contracts with a known status must keep their present label and colours, even in a row that previously had no badge.

The badge is the `state_contract` view, and the `when` on `item?.contractStatus` is the code in `convertItem` that fills it. It handles 1, 2, 3 and -1, and each branch sets the background, the text colour and the label. There is no `else`, so for null or any other code the block does nothing to the view. The comment above it says as much: the badge stays as the reused holder last had it.

That is harmful in a recycled list. Suppose a holder is first bound to a contract with `contractStatus` 2. It gets `shape_contract_status_reject`, `colorQA_Deleted` and the label "正在履约". The user scrolls, and the same holder is bound to a contract whose `contractStatus` is null. Under the present lines no branch matches, so the second card still says "正在履约". Which wrong badge appears depends on scrolling order, so the same contract can look different from one moment to the next. With a fresh holder, the card shows whatever the layout declares for that view.

The cure is an `else` branch that puts the badge into a defined state. The header comment says empty text fields show "--", so I consider writing "--" here too. But this view has a coloured background as well as text. Changing only the label would leave the previous contract's shape and colour behind it, and borrowing one of the four existing backgrounds would still hint at a status the contract does not have. Blanking the text has the same flaw, because an empty coloured shape remains. Hiding the view is the only result that claims nothing.

I use `holder.setVisible(R.id.state_contract, false)`, which makes the view invisible but keeps its space. `setGone` would also hide it, but it would take the view out of the layout, and neighbouring views in the card that are positioned against the badge could then move. Keeping the space means a card without a known status is laid out like any other.

Hiding creates a second obligation. Once a holder has been hidden for an unknown status, the next known status has to make it visible again, otherwise the stale state only moves from the label to the visibility. All four branches need that call, and they already repeat the same three setters with different resources. Adding a fourth repeated line to each would make it easy for a future status to forget it. I therefore put the visibility call and the three setters in one private helper, `showStatusBadge`, and each branch passes only its background, colour and label.

With the new lines, the sequence 2, null, 1 on one holder gives a visible "正在履约", then an invisible badge, then a visible "正在审批" with `shape_contract_status_audition` and `colorQA_Readed`. A code such as 5 behaves exactly like null. The resources and labels for 1, 2, 3 and -1 are the same values as before, so known statuses keep their look. One thing to check is that the layout does not hide `state_contract` by default, since a known status now always makes it visible; that is unlikely, as the branches fill it in order for it to be seen.

`ContractActivity`, `ContractSearchResultActivity` and `CustomerRelatedContractFragment` all build this adapter from a contract list, so all three get the corrected badge. The constructor, `convert` and the signature of `convertItem` stay as they are, and the helper is private, so none of those callers needs to change. The two comments that describe the badge do have to change: the header should mention the hidden case, and the note above the `when` must no longer say that other values leave the badge alone.

A test should reuse one holder rather than create a new one for each item, because a fresh holder cannot reveal the fault. It should bind status 2 and then null and check that `state_contract` is invisible, then bind 3 and check that it is visible with "已结案". Repeating the middle step with an unlisted code such as 5 covers the other way into the `else` branch, and binding each of the four known codes after a hidden row confirms that every branch restores the badge.

@@ -2,8 +2,9 @@
  * Binds one ConstractHomeDto into an item_contract_search_result_view card for the contract search
  * results list. convert hands each item to convertItem, which fills every text field and shows
  * "--" for any empty one. The fee goes through PriceFormatter for serviceChargeType 1 or 2 and
- * shows "其他" otherwise. caseDate is formatted with DateUtil2, and contractStatus is mapped to a
- * colored badge. Rows still being created show a placeholder title instead of the contract name.
+ * shows "其他" otherwise. caseDate is formatted with DateUtil2. contractStatus is mapped to a
+ * colored badge, which is hidden when the status is missing or unknown. Rows still being created
+ * show a placeholder title instead of the contract name.
  */
 package com.fenverex.dls.ui.contract.view
 
@@ -26,6 +27,15 @@
 
     override fun convert(holder: BaseViewHolder, item: ConstractHomeDto) {
         convertItem(holder, item)
+    }
+
+    // Fills the whole status badge and makes it visible again, because the reused holder may have
+    // hidden it for an earlier row without a known status.
+    private fun showStatusBadge(holder: BaseViewHolder, backgroundRes: Int, colorRes: Int, label: String) {
+        holder.setVisible(R.id.state_contract,true)
+        holder.setBackgroundResource(R.id.state_contract,backgroundRes)
+        holder.setTextColor(R.id.state_contract,ContextCompat.getColor(context,colorRes))
+        holder.setText(R.id.state_contract,label)
     }
 
     fun convertItem (holder : BaseViewHolder, item : ConstractHomeDto){
@@ -95,28 +105,25 @@
 
 
         // The status codes map to badges: 1 is under approval, 2 is in performance, 3 is closed
-        // and -1 is discarded. Each sets the background, text color and label. Any other value
-        // leaves the badge as the reused holder last had it.
+        // and -1 is discarded. Each sets the background, text color and label. Any other value,
+        // including null, hides the badge, so that a reused holder does not show the status of
+        // the contract it held before.
         when (item?.contractStatus){
             1->{
-                holder.setBackgroundResource(R.id.state_contract,R.drawable.shape_contract_status_audition)
-                holder.setTextColor(R.id.state_contract,ContextCompat.getColor(context,R.color.colorQA_Readed))
-                holder.setText(R.id.state_contract,"正在审批")
+                showStatusBadge(holder,R.drawable.shape_contract_status_audition,R.color.colorQA_Readed,"正在审批")
             }
             2->{
-                holder.setBackgroundResource(R.id.state_contract,R.drawable.shape_contract_status_reject)
-                holder.setTextColor(R.id.state_contract,ContextCompat.getColor(context,R.color.colorQA_Deleted))
-                holder.setText(R.id.state_contract,"正在履约")
+                showStatusBadge(holder,R.drawable.shape_contract_status_reject,R.color.colorQA_Deleted,"正在履约")
             }
             3->{
-                holder.setBackgroundResource(R.id.state_contract,R.drawable.shape_contract_status_close_case)
-                holder.setTextColor(R.id.state_contract,ContextCompat.getColor(context,R.color.colorGray2))
-                holder.setText(R.id.state_contract,"已结案")
+                showStatusBadge(holder,R.drawable.shape_contract_status_close_case,R.color.colorGray2,"已结案")
             }
             -1->{
-                holder.setBackgroundResource(R.id.state_contract,R.drawable.shape_contract_status_discarded)
-                holder.setTextColor(R.id.state_contract,ContextCompat.getColor(context,R.color.colorAppGreen))
-                holder.setText(R.id.state_contract,"已废弃")
+                showStatusBadge(holder,R.drawable.shape_contract_status_discarded,R.color.colorAppGreen,"已废弃")
+            }
+            else->{
+                // Invisible rather than gone, so the rest of the card keeps its layout.
+                holder.setVisible(R.id.state_contract,false)
             }
         }
 
